The rule registry only rejects ids that exactly match an existing one. A rule whose id is null, blank, or padded with whitespace is accepted. A null id is worse: once it is stored, every later registration fails with a bare NullPointerException and no message. Malformed ids should be refused when they are registered, with a clear message, so one bad rule cannot break the whole table.

Today `register` checks for duplicates by running `registered.id().equals(action.id())` over the stored actions, and nothing else about the id is checked. A null id gets through that check. If the list is empty, `anyMatch` never calls the lambda. If it is not empty, `equals(null)` returns false. The null-id action is then stored. From then on, every call to `register`, including the three helpers that go through `ContextAction.builder(...).register()`, reaches the stored entry and calls `equals` on its null id. That throws a NullPointerException with no message. The class comment says duplicate ids should fail fast, but the failure lands on a later, innocent rule instead. Blank ids and ids such as " strip_log" also pass the exact-match check. They sit next to "strip_log" as separate rules, and the ids probably end up as labels or keys wherever rules are listed, for example in the config screen that iterates `all()`.

I want the id checked before the duplicate scan, inside the same synchronized `register`. Every path already ends there, so one check covers the public method and all three helpers. I also flip the comparison to `id.equals(registered.id())`. With the checked id on the left, the scan never dereferences a stored id. Adding a null check to each helper instead would miss callers that build a `ContextAction` themselves and call `register` directly. A strict character pattern such as lowercase plus underscores would be tighter, but it could reject ids that existing callers use today. So I only reject null, blank and surrounding whitespace, which are the cases that are wrong whatever naming convention a caller follows.

The check lives in a small private helper that returns the id, so `register` can keep it in a local variable. Malformed ids raise IllegalArgumentException, the same type the duplicate check already uses. The duplicate message and its "Duplicate Ghost Hand rule id: " prefix stay exactly as they are. Exact duplicates such as registering "strip_log" a second time still throw that message. The sort and the stable ordering of equal priorities are untouched. The register Javadoc needs a sentence saying the id is checked before the duplicate scan.

Take a registry that already holds "strip_log". Registering " strip_log" today adds a second, nearly identical rule. With the new lines it throws "Ghost Hand rule id has surrounding whitespace: ' strip_log'" and the list is unchanged. Now suppose an action with a null id is registered first. Today it is accepted, and the following `registerGeneric("test_generic", ...)` dies with a NullPointerException. With the new lines the null id is refused with "Ghost Hand rule id must not be blank: null", and "test_generic" registers normally afterwards.

A test should pin three things. Null, "" and "   " ids are rejected with IllegalArgumentException. A padded copy of an existing id is rejected. After any of these failures, `all()` is unchanged and a later valid registration still succeeds. The existing duplicate test on "strip_log" should keep passing unchanged.

@@ -27,13 +27,16 @@
     }
 
     /**
+     * The id is validated before anything else, so a null, blank or whitespace-padded id is refused
+     * here instead of poisoning the table for later registrations.
      * The duplicate check is a linear scan and the sort runs after every insert. Because List.sort
      * is stable, rules with equal priority keep their registration order: registering A at 5, B at
      * 10 and C at 5 yields B, A, C.
      */
     public static synchronized ContextAction register(ContextAction action) {
-        if (ACTIONS.stream().anyMatch(registered -> registered.id().equals(action.id()))) {
-            throw new IllegalArgumentException("Duplicate Ghost Hand rule id: " + action.id());
+        String id = requireValidId(action.id());
+        if (ACTIONS.stream().anyMatch(registered -> id.equals(registered.id()))) {
+            throw new IllegalArgumentException("Duplicate Ghost Hand rule id: " + id);
         }
         ACTIONS.add(action);
         ACTIONS.sort(Comparator.comparingInt(ContextAction::priority).reversed());
@@ -86,6 +89,20 @@
                 .register();
     }
 
+    /**
+     * Ids are compared verbatim by the duplicate check, so a null, blank or whitespace-padded id
+     * would either slip past it or break it for every later registration.
+     */
+    private static String requireValidId(String id) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Ghost Hand rule id must not be blank: " + id);
+        }
+        if (!id.equals(id.strip())) {
+            throw new IllegalArgumentException("Ghost Hand rule id has surrounding whitespace: '" + id + "'");
+        }
+        return id;
+    }
+
     public static synchronized List<ContextAction> all() {
         // Returns a copy, so callers can iterate without holding the lock and never see later
         // registrations mid-loop.
